The problem manager merges each main problem file with its pre/post file into one map, and after loading nothing records which file a problem came from. The pre/post analyses can therefore not ask whether a problem belongs to the pre/post tests. The manager should keep, for each of the three kinds, the identifiers that came from the pre/post file, and offer a simple check across all kinds. The merged maps, the loading order, the duplicate-id errors and the existing three-map constructor must behave as they do now.

Right now loadTutorialProblems reads six XML resources in pairs. For each kind, causal reasoning, causal map quiz and reading, it fills one HashMap from the main file, then puts the pre/post file's problems into the same map. A repeated UUID throws an IOException. The finished maps go to the constructor, which takes an ImmutableMap snapshot of each. The merge is intended, since the analyses look problems up by solution id without caring where they came from. Its side effect is that the origin of each problem is thrown away the moment it goes into the shared map.

That matters because this code is used for pre/post analysis. PrintPrePostData and PrintPrePostScores fetch problems from causalReasoningProblems, readingProblems and quizProblems by solution.getProblemId(). The one thing the loader knows for sure, that a problem came from a pre-post-*.xml resource, is the thing those analyses would most likely want to check, and today it is lost. A caller could reopen the pre/post files, but that would repeat the XML plumbing of the loader outside it.

My plan is to keep the maps exactly as they are and add, beside them, one immutable set of UUIDs per kind. Each set holds the identifiers read from that kind's pre/post file. The sets are public final ImmutableSet<UUID> fields, named to match the existing map fields, because callers already read the maps as public fields. I also add one convenience method, isPrePostProblem(UUID), which checks all three sets. A caller holding only a solution id often does not know the kind, and asking one question is easier than three.

I thought about replacing the merged maps with separate main and pre/post maps. That would break every caller that reads the merged maps today, and it would double the number of lookups in the common case. Sets of ids on top of the unchanged maps cost little and leave each current lookup giving the same answer.

The constructor is a public signature, and another class may build a manager directly from maps. So the three-map constructor stays, with the same parameters, and delegates to a new six-argument constructor. It passes ImmutableSet.<UUID>of() for all three id sets, which means a manager built that way reports no pre/post problems. The new constructor snapshots the sets with ImmutableSet.copyOf, the same way the maps are copied, so later changes to the caller's sets do not reach the object.

The new constructor is open to any caller, so it has to keep the sets consistent with the maps. Every pre/post id must also be a key of its kind's map. If not, isPrePostProblem could return true for an id whose map lookup gives null. I check that with keySet().containsAll and throw IllegalArgumentException, because it is a programming error by the caller, not bad input data. The loader cannot trip this check: every id it adds to a set was just put into the matching map.

Inside the loader, each pre/post loop gets a HashSet from Sets.newHashSet, declared right before the loop. The id is added after the duplicate check, so the set only ever holds ids that went into the map without a conflict. If the pre/post file repeats an id, the existing IOException is thrown exactly as before, with the same message, and no manager is built. The order in which files are read does not change, and neither do the messages "causal reasoning problem with repeat id!", "quiz problem with repeat id!" and "reading problem with repeat id!".

For the quiz and reading kinds, the pre/post loops look almost the same as the main-file loops: the same loop header, the same put and the same message. I have to be careful to put the new set in the loop that follows the pre-post-causal-quiz-problems.xml and pre-post-reading-problems.xml reads. Putting it in the main-file loops would silently invert the meaning of the sets. The causal reasoning pre/post loop is easy to tell apart, because of its comment about ids shared between the two files and its own message.

Here is an example. Say causal-reasoning-problems.xml has ids A and B, and pre-post-causal-reasoning-problems.xml has C. Today causalReasoningProblems maps A, B and C, and nothing tells C apart from the others. With the new code the map is the same, prePostCausalReasoningProblemIds is {C}, isPrePostProblem(C) is true and isPrePostProblem(A) is false. Now say the pre/post file instead holds A again. Today the second put returns the old A and loading fails with "causal reasoning problem with repeat id!". With the new code it fails at the same point with the same message, before A is added to any set.

A few edge cases. An empty pre/post file gives an empty set, which is correct. A null id passed to isPrePostProblem returns false, because ImmutableSet.contains accepts null and reports absence. A UUID can be in two kinds' sets at once only if the files say so. The loader never checks across kinds, so the method simply answers true if any set has the id. Each set is a subset of its own map's keys, never of the whole.

Two comments have to change. The header says the constructor only copies the three maps it is given, and that is no longer true. It will describe the id sets, and say that the three-map constructor records none. The comment before the return says each map holds the problems of both files. I extend it to say that each set holds only the ids from the pre/post file. The new imports are ImmutableSet and Sets from Guava, which the file already uses for ImmutableMap, Lists and Maps, and java.util.Set.

A test should load a small resource set through a ResourceLoader where each pre/post file has one or two problems. It should assert that the maps still hold every problem from both files, that each id set equals exactly the pre/post ids of its kind, and that isPrePostProblem is true for those ids and false for the main-file ids and for null. It should also check that a duplicate between a main file and its pre/post file still throws IOException. On the constructors, it should check that the three-map constructor gives empty sets, and that the six-argument constructor rejects an id set that is not covered by its map.

@@ -3,19 +3,24 @@
  * in an immutable map. Each of the three kinds (causal reasoning, causal map quiz and reading)
  * comes from a main file and a pre/post file, and both files are merged into one map. Any
  * identifier seen twice, whether within one file or across the pair, aborts loading with
- * IOException. The constructor only copies the three maps it is given.
+ * IOException. The identifiers read from each pre/post file are also kept as one set per kind,
+ * so analyses can tell pre/post test problems from the main ones. The constructors only copy what
+ * they are given; the three-map constructor records no pre/post identifiers.
  */
 package org.belritia.caile.analysis.bb50.utils;
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.stream.XMLStreamException;
@@ -32,13 +37,45 @@
 	public final ImmutableMap<UUID, CausalMapQuizProblem> quizProblems;
 	public final ImmutableMap<UUID, ReadingProblem> readingProblems;
 	
+	// Identifiers of the problems that came from the pre/post files; each set is a subset of the
+	// keys of the map of the same kind above.
+	public final ImmutableSet<UUID> prePostCausalReasoningProblemIds;
+	public final ImmutableSet<UUID> prePostQuizProblemIds;
+	public final ImmutableSet<UUID> prePostReadingProblemIds;
+	
 	public TutorialProblemManager(Map<UUID, CausalReasoningProblem> causalReasoningProblems, Map<UUID, CausalMapQuizProblem> quizProblems,
 			Map<UUID, ReadingProblem> readingProblems) {
-		// copyOf takes a snapshot, so later changes to the caller's maps do not reach this object.
+		// No pre/post information is known here, so no problem is marked as pre/post.
+		this(causalReasoningProblems, quizProblems, readingProblems, ImmutableSet.<UUID>of(), ImmutableSet.<UUID>of(),
+				ImmutableSet.<UUID>of());
+	}
+	
+	public TutorialProblemManager(Map<UUID, CausalReasoningProblem> causalReasoningProblems, Map<UUID, CausalMapQuizProblem> quizProblems,
+			Map<UUID, ReadingProblem> readingProblems, Set<UUID> prePostCausalReasoningProblemIds, Set<UUID> prePostQuizProblemIds,
+			Set<UUID> prePostReadingProblemIds) {
+		// copyOf takes a snapshot, so later changes to the caller's maps and sets do not reach this object.
 		this.causalReasoningProblems = ImmutableMap.copyOf(causalReasoningProblems);
 		this.quizProblems = ImmutableMap.copyOf(quizProblems);
 		this.readingProblems = ImmutableMap.copyOf(readingProblems);
-
+		this.prePostCausalReasoningProblemIds = ImmutableSet.copyOf(prePostCausalReasoningProblemIds);
+		this.prePostQuizProblemIds = ImmutableSet.copyOf(prePostQuizProblemIds);
+		this.prePostReadingProblemIds = ImmutableSet.copyOf(prePostReadingProblemIds);
+		
+		if (!this.causalReasoningProblems.keySet().containsAll(this.prePostCausalReasoningProblemIds))
+			throw new IllegalArgumentException("pre/post causal reasoning id without a problem!");
+		if (!this.quizProblems.keySet().containsAll(this.prePostQuizProblemIds))
+			throw new IllegalArgumentException("pre/post quiz id without a problem!");
+		if (!this.readingProblems.keySet().containsAll(this.prePostReadingProblemIds))
+			throw new IllegalArgumentException("pre/post reading id without a problem!");
+	}
+	
+	/**
+	 * Returns whether the problem with the given identifier was loaded from one of the pre/post
+	 * files, of any of the three kinds.
+	 */
+	public boolean isPrePostProblem(UUID problemId) {
+		return prePostCausalReasoningProblemIds.contains(problemId) || prePostQuizProblemIds.contains(problemId)
+				|| prePostReadingProblemIds.contains(problemId);
 	}
 	
 	public static TutorialProblemManager loadTutorialProblems(ResourceLoader loader) throws IOException, XMLStreamException {
@@ -71,11 +108,13 @@
 			reader.close();
 		}
 		
+		Set<UUID> prePostCausalReasoningProblemIds = Sets.newHashSet();
 		for (CausalReasoningProblem problem : causalReasoningProblems) {
 			// Pre/post problems go into the same map as the main set, so an id shared between the
-			// two files also throws.
+			// two files also throws. Their ids are also recorded as pre/post.
 			CausalReasoningProblem oldProblem = causalReasoningProblemMap.put(problem.getIdentifier(), problem);
 			if (oldProblem != null) throw new IOException("causal reasoning problem with repeat id!");
+			prePostCausalReasoningProblemIds.add(problem.getIdentifier());
 		}
 
 
@@ -100,9 +139,11 @@
 			reader.close();
 		}
 		
+		Set<UUID> prePostQuizProblemIds = Sets.newHashSet();
 		for (CausalMapQuizProblem problem : quizProblems) {
 			CausalMapQuizProblem oldProblem = quizProblemMap.put(problem.getIdentifier(), problem);
 			if (oldProblem != null) throw new IOException("quiz problem with repeat id!");
+			prePostQuizProblemIds.add(problem.getIdentifier());
 		}
 
 		List<ReadingProblem> readingProblems;
@@ -125,13 +166,17 @@
 			reader.close();
 		}
 
+		Set<UUID> prePostReadingProblemIds = Sets.newHashSet();
 		for (ReadingProblem problem : readingProblems) {
 			ReadingProblem oldProblem = readingProblemMap.put(problem.getIdentifier(), problem);
 			if (oldProblem != null) throw new IOException("reading problem with repeat id!");
+			prePostReadingProblemIds.add(problem.getIdentifier());
 		}
 		
-		// Each map holds the problems from both files of its kind.
-		return new TutorialProblemManager(causalReasoningProblemMap, quizProblemMap, readingProblemMap);
+		// Each map holds the problems from both files of its kind; each set holds only the ids
+		// from the pre/post file of its kind.
+		return new TutorialProblemManager(causalReasoningProblemMap, quizProblemMap, readingProblemMap,
+				prePostCausalReasoningProblemIds, prePostQuizProblemIds, prePostReadingProblemIds);
 
 
 	}
